The hyperlink template save panel finds each row's check flag and template by the table's on-screen positions. When the header is shown, the user can drag the columns into another order. The code then reads the wrong cells, and the commit fails with a cast error instead of saving. A sorted or filtered table can also change which rows are visited, or skip them. Committing should save exactly the templates the user has ticked, in the order they were given to the panel, however the table is arranged on screen.

Today `commit` walks the rows of `getTable()` using `getRowCount()` and `getValueAt(row, 0)` / `getValueAt(row, 1)`. The comment says column 0 holds the check flag and column 1 holds the template. That holds only for the table model. The table is probably a Swing `JTable`, and its `getRowCount` and `getValueAt` take view coordinates. A view column index means whatever column currently sits at that screen position. A view row index means whatever row the sorter has placed there.

The column side is the more serious problem. One caller builds the panel with `showHeader` set to true, and a Swing table header allows column dragging by default. The base panel probably leaves that on, though that still has to be checked. Suppose the user drags the template column to the left of the check column. View column 0 then holds a `HyperlinkTemplate`, and `(Boolean) this.getTable().getValueAt(row, 0)` throws a `ClassCastException` on the first row. Nothing is saved, and the exception escapes `commit` instead of becoming a false result. Even without a crash, reading column 1 as the template depends on the view keeping its original column order.

The row side is less likely but has the same cause. If the base panel installs a row sorter, sorting only changes the order the loop visits rows. That order matters, because the loop stops at the first save that returns false. A filter would make `getRowCount()` smaller than the model's row count, and a ticked but hidden template would be silently skipped.

The code itself points to two possible fixes. One keeps reading through the view and converts every index, using `convertColumnIndexToView` for the two columns and `convertRowIndexToModel` for each row. The other reads straight from the table model with model indices. Conversion would still iterate view rows, so a filter would still hide rows from the commit, and the code would be noisier. Reading the model fixes both the row and column problems at once, and it matches what the comment about column 0 and column 1 already assumes. I take the model. I fetch `getTable().getModel()` once before the loop and use it for the row count and both cell reads. This needs an import of `javax.swing.table.TableModel`.

The bare 0 and 1 now mean model columns, so I give them private names, a check column and a template column, with a short comment each. Nothing outside the class can see them, so no caller is affected. The inline comment that explained the column numbers moves onto those constants. I also reword the file header so it says that rows are read from the table model whatever the view's column order or sorting, because the old wording no longer describes the whole behaviour.

The rest of `commit` stays as it is. The loop still stops after the first save that returns false and returns that value, and an empty model still returns true. The choice between `saveTemplate` for an existing resource and `saveTemplateAs` otherwise is unchanged. `getFile`, `getDisplayName` and the constructor are untouched, so both construction sites keep compiling and behaving the same.

Take a table of three templates A, B and C in model order, with A and C ticked, and the user drags the template column first. Under the present lines, row 0 reads `getValueAt(0, 0)`, which is template A, and the cast to `Boolean` fails immediately. Under the new lines, `model.getValueAt(0, CHECK_COLUMN)` is `Boolean.TRUE`, so A is saved, B is passed over and C is saved. Now take the same data with the view sorted in reverse and no dragging. Today the loop saves C before A. If saving C returns false, A is never attempted. With the model, A is saved first and then C, which is the order the templates were handed to the panel.

One behaviour change is visible to a caller. When the view is sorted, saves happen in model order rather than display order. When the view is filtered, ticked rows that are hidden are now saved as well. I consider both correct: the tick is the user's statement of intent, and the early stop should follow a stable order. A null in the check column would still fail on unboxing as before. That case is outside this problem, and the base panel presumably always fills the column.

A test should build the panel with a few templates, move the model's column 1 to view position 0 with `moveColumn`, tick some rows, and check that `commit` reaches the plugin's save path for exactly the ticked templates without throwing. A second case should set a `TableRowSorter` with a filter that hides a ticked row, and check that this template is still saved. A third should make a save return false and check that the model order decides which later rows are skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists hyperlink templates in a multi-file save table and, on commit, saves every row whose check
- * column is true. A template whose resource exists is saved in place, and any other template goes
- * through the plugin's save-as path.
+ * column is true. Rows and columns are read from the table model, so the result does not depend on
+ * how the user has reordered the columns or sorted or filtered the rows on screen. A template whose
+ * resource exists is saved in place, and any other template goes through the plugin's save-as path.
  */
 package com.renlerex.saf.plugins.hyperlinkplugin.ui;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.table.TableModel;
 
 /**
  * The multi-file save panel of hyperlink templates. Panel contains table
@@ -24,6 +26,16 @@
  */
 public class SaveHyperlinkTemplatesPanel<T> extends AbstractMultiFileSavePanel<T>
 {
+    /**
+     * Model column that holds the check flag of a row.
+     */
+    private static final int CHECK_COLUMN = 0;
+
+    /**
+     * Model column that holds the hyperlink template of a row.
+     */
+    private static final int TEMPLATE_COLUMN = 1;
+
     /**
      * Creates a new panel instance for saving the given templates
      */
@@ -40,15 +52,19 @@
     {
         boolean okPressed = true;
 
+        // Cells are read from the model, not the view. The user may drag the columns into another
+        // order through the header, and the view may sort or filter the rows; view indices would then
+        // point at the wrong cells or skip ticked rows. Rows are saved in model order.
+        TableModel model = this.getTable().getModel();
+
         // The loop stops after the first save that returns false, and commit returns that false,
         // so later rows are not saved. A table with no rows returns true.
-        for (int row = 0; row < this.getTable().getRowCount() && okPressed; row++)
+        for (int row = 0; row < model.getRowCount() && okPressed; row++)
         {
-            // Column 0 holds the check flag and column 1 holds the template.
-            Boolean value = (Boolean) this.getTable().getValueAt(row, 0);
+            Boolean value = (Boolean) model.getValueAt(row, CHECK_COLUMN);
             if (value)
             {
-                Object t = this.getTable().getValueAt(row, 1);
+                Object t = model.getValueAt(row, TEMPLATE_COLUMN);
                 HyperlinkTemplate template = (HyperlinkTemplate) t;
                 HyperlinkPlugin plugin = HyperlinkPlugin.getInstance();
 
